The color-blending branch of the task is hard to read and repeats itself. It pulls all four channels of both colors into eight locals, clamps the fraction with two ad-hoc `if`s far from where the fraction is computed, and then writes the same "start times inverse plus end times fraction" formula four times in one long line. Any tweak to the interpolation has to be made in four places, and a slip in one channel would be easy to miss. The blended color must stay exactly as it is today for every input, while the formula and the clamping each exist in only one place.

When the mode is not 0, `invoke` reads a float from the supplier and passes it through `aaj.c.a` to get `fraction`. It converts `colors.primary` and `colors.secondary` into the shared color space `bor.x`, and unpacks alpha, red, green and blue of both results into eight float locals with `bni.a`, `bni.d`, `bni.c` and `bni.b`. Two `if`s then clamp `fraction` to 0 and 1, `inverse` is computed, and a single line passes four hand-written interpolations into `bnq.i` before converting back with `bor.y[(int) (0x3fL & endColor)]`. The interpolation rule is really one rule applied four times, and the clamp is a small step stranded between the unpacking and the blend.

I want the per-channel rule written once, as a private static `lerp(start, end, fraction)` that returns `start * (1.0F - fraction) + end * fraction`, and the clamp as a private static `clampUnit` that keeps the two explicit comparisons. The four arguments to `bnq.i` become `lerp` calls fed straight from the channel getters, one per line. That makes the eight locals and `inverse` pointless, and the red, green, blue, alpha order that `bnq.i` expects stays visible. The worked example in the comment moves onto `lerp`, where it belongs.

I keep the two `if`s inside `clampUnit` instead of writing `Math.max(0.0F, Math.min(1.0F, value))`, because that is not quite the same. `Math.max` turns -0.0 into 0.0, while the current `fraction < 0.0F` test is false for -0.0 and leaves it alone. Both pass NaN through, but I would rather not reason about signed zeros in a refactor that promises identical output. The clamp moves up to where `fraction` is assigned, as `clampUnit(aaj.c.a(floatValue))`. That is safe because nothing between that line and the blend reads `fraction`, and `clampUnit` is pure. The comment that says the result is "clamped below" then has to say it is clamped to [0, 1].

The results should be bit-for-bit the same. Today red is `startRed * inverse + endRed * fraction` with `inverse = 1.0F - fraction`. `lerp` computes the same subtraction, the same two products and the same sum in the same order. Alpha is written today as `inverse * startAlpha + fraction * endAlpha`, but float multiplication is commutative and exact in its rounding, so swapping the operands changes nothing. For fraction 0.25 with start red 0.8 and end red 0.4, both versions give 0.8 × 0.75 + 0.4 × 0.25 = 0.6 + 0.1 = 0.7. For a supplier value whose `aaj.c.a` result is 1.5, both versions clamp to 1.0, so every channel becomes 0 × start + 1 × end, which is the pure end color.

One subtle difference is call order. Today all four start channels are read before the end channels. Afterwards the getters run interleaved, channel by channel. They only decode a `long` that is already computed, so they are probably pure and the order cannot matter, but that is what to glance at if anything looks off. `bor.a` is still read into `unusedTable`, and I leave that line alone because reading it may be what triggers class setup elsewhere.

I am not splitting `invoke` into one method per mode. That would re-indent the whole blending body for no gain in clarity, and the frame-submitting branch is already two lines. The public shape of the class stays as it is: same constructor, same fields, and `invoke` returns a `bni` or `Unit.INSTANCE` exactly as before. Both new helpers are private, so nothing outside the class can start depending on them.

A test should build a `FiveColorSet` with known primary and secondary colors and a supplier returning values just below 0, exactly 0, 0.25, exactly 1 and above 1. It should compare the packed `bni` result against values recorded from the current code. The test should also cover a supplier value that `aaj.c.a` maps to NaN, if one can be found, so the pass-through behavior of `clampUnit` is pinned down. A separate small case for mode 0 should confirm the buffer still reaches `frameSink.submit` unchanged.

@@ -26,9 +26,9 @@
         Object obj = this.argument;
         if (i != 0) {
             float floatValue = ((Number) ((Function0) obj).invoke()).floatValue();
-            // The supplier's float goes through aaj.c.a before use; the result is clamped below,
+            // The supplier's float goes through aaj.c.a before use; the result is clamped to [0, 1],
             // so values past either end yield the pure start or end color.
-            float fraction = aaj.c.a(floatValue);
+            float fraction = clampUnit(aaj.c.a(floatValue));
             float[] unusedTable = bor.a;
             Object colorsObject = this.second;
             bop colorSpace = bor.x;
@@ -36,29 +36,35 @@
             long start = bni.e(colors.primary, colorSpace);
             long endColor = colors.secondary;
             long end = bni.e(endColor, colorSpace);
-            float startAlpha = bni.a(start);
-            float startRed = bni.d(start);
-            float startGreen = bni.c(start);
-            float startBlue = bni.b(start);
-            float endAlpha = bni.a(end);
-            float endRed = bni.d(end);
-            float endGreen = bni.c(end);
-            float endBlue = bni.b(end);
-            if (fraction < 0.0F) {
-                fraction = 0.0F;
-            }
-            if (fraction > 1.0F) {
-                fraction = 1.0F;
-            }
-            // Each channel is start times (1 - fraction) plus end times fraction. Example:
-            // fraction 0.25, start red 0.8, end red 0.4 gives 0.6 + 0.1 = 0.7.
-            float inverse = 1.0F - fraction;
-            // Blend in the shared color space, then convert back to the end color's own color space.
-            long blended = bni.e(bnq.i(startRed * inverse + endRed * fraction, startGreen * inverse + endGreen * fraction, startBlue * inverse + endBlue * fraction, inverse * startAlpha + fraction * endAlpha, colorSpace),
+            // Blend each channel (red, green, blue, alpha) in the shared color space, then convert
+            // back to the end color's own color space.
+            long blended = bni.e(bnq.i(
+                    lerp(bni.d(start), bni.d(end), fraction),
+                    lerp(bni.c(start), bni.c(end), fraction),
+                    lerp(bni.b(start), bni.b(end), fraction),
+                    lerp(bni.a(start), bni.a(end), fraction),
+                    colorSpace),
                     bor.y[(int) (0x3fL & endColor)]);
             return new bni(blended);
         }
         ((UvcCameraDeviceSession) this.second).frameSink.submit((ByteBuffer) obj);
         return Unit.INSTANCE;
     }
+
+    // Keeps a blend fraction within [0, 1]; NaN and -0.0 pass through unchanged.
+    private static float clampUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    // Start times (1 - fraction) plus end times fraction. Example:
+    // fraction 0.25, start 0.8, end 0.4 gives 0.6 + 0.1 = 0.7.
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1.0F - fraction) + end * fraction;
+    }
 }
